The feedback, help/about and password tests repeat the same plumbing in several shapes. Only the password submits check that a click raised a fresh toast. The feedback empty-content check and the about copy check read whatever toast happens to be last, so a stale toast with the right text would pass them. The help rows repeat a long chain to read one visibility, and the server login check is spelled out twice. I want each click-and-toast check to assert on the toast that click raised, and the test bodies to state only what they verify.

Three test bodies in this class end a user action by looking at a toast. The password test goes through the private submit helper. That helper records ShadowToast.shownToastCount() before the click, waits until the count grows, settles and then returns toast(). Its own comment explains why: the count is what tells a new toast apart from one left by an earlier submit. The feedback test and the about check skip that guard. They call performClick() and then read toast() at once. The feedback test also runs a separate settle() after the empty-content assertion.

So the stale-toast protection only covers the password test, where the helper author thought of it. In the other two places the assertion really says "the most recent toast has this text", not "this click showed this toast". Take the about row. If clicking row 1 did nothing at all, the assertion would compare "已复制到剪切板" against whatever toast was still current from earlier in the test. That earlier toast would almost certainly differ, so the test would fail, but with a misleading message. And if some earlier step did leave that exact text, the test would pass without the click having done anything.

I will move the body of submit, from the count onward, into a general helper clickForToast(View). It takes the count, clicks, waits for a larger count, settles and returns toast(). Then submit becomes three setText calls and a return of clickForToast on the submit button. The feedback empty-content check and the about copy check both route through the same helper. The comment about taking the count before the click moves with the code. I reword it slightly, from "an earlier submit" to "an earlier click", because the helper is no longer specific to the password screen.

One alternative is to keep the inline reads and add a ShadowToast count check around each of them. That would write the same four lines out again in two more places, which is the duplication I want gone. Another is to make submit itself take a View. But submit's job is filling the three password fields, and the about row has no fields. A separate helper, with submit calling it, keeps each helper to one job.

I deliberately leave one toast check alone: the attachment-failure wait in the feedback test. It uses waitFor with an equality on the text, because the upload is asynchronous. I cannot be sure the activity raises no other toast on the way to the failure. Switching it to "first new toast equals" could make a correct activity fail, so it keeps waiting for that particular text.

The behaviour of the two rerouted checks becomes strictly tighter. Take the about screen when row 1 copies correctly. Today performClick() puts up "已复制到剪切板" synchronously and toast() returns it. With the helper, the count goes from some n to n+1, the wait ends at once, settle() runs, and toast() still returns "已复制到剪切板", so the assertion passes as before. If the click raised no toast, today's line compares against a stale toast. The new one times out in waitFor, which points straight at the missing toast. The feedback empty-content case behaves the same way. That helper already ends with settle(), so the standalone settle() after that assertion becomes redundant and goes.

A settle() now runs before the about toast is read, where none ran before. I do not expect settling to raise another toast on a screen that only copies text, and the password submits already rely on exactly this order. The clipboard assertion after it is untouched and still reads the primary clip's first item.

The help test reads the content view's visibility for row 1 twice. Each time it goes through help.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.content).getVisibility(). A small static contentVisibility(HelpActivity, int) returns that value. Both assertions then read as a tap followed by "row 1 content is VISIBLE", then as a tap followed by "row 1 content is GONE". The helper uses only calls these lines already make. It takes the row so the second tap checks the same row as the first, and it stays usable if more rows get checked later.

The password test ends with two server logins. They differ only in the password and in whether they assert false or true. Each builds the JSON body by string concatenation and digs out success. A logsIn(phone, password) helper returns that boolean, and the two lines become assertFalse(logsIn(phone, "secret1")) and assertTrue(logsIn(phone, "secret2")). The body the helper builds is the same as today's for those arguments, {"phone":"<phone>","password":"secret1"}, so the server sees an identical request. I make logsIn an instance method rather than static. The test method calls call in an instance context, and I do not want to rely on it being static. The other helpers stay static, because submit is already static and uses waitFor, settle and toast.

A few comments need checking. "The empty-content check fires before any upload" stays accurate, since the click still happens before content is set. "Row 1 copies its text to the clipboard, as the assertion below checks" still points at the clipboard assertion that follows. The password test's last comment still describes the two login checks.

The helpers are private, so nothing outside this class can depend on them. submit keeps its signature and its contract, answering the toast shown after the click. The seven password assertions before the logins read exactly as before. No check is dropped, and two of them now also require the click to have produced a new toast, which is what the tests were meant to say all along.

@@ -43,9 +43,7 @@
         assertEquals(2, feedback.feedbacks.size());
         View submit = feedback.findViewById(R.id.submit);
         // The empty-content check fires before any upload, even though a picture is attached.
-        submit.performClick();
-        assertEquals("反馈内容不能为空", toast());
-        settle();
+        assertEquals("反馈内容不能为空", clickForToast(submit));
         feedback.contentET.setText("希望增加夜间模式");
         submit.performClick();
         // With only the zero-byte picture attached, sending ends in the attachment-failure toast.
@@ -75,16 +73,15 @@
         waitFor(() -> help.helps.size() == 4);
         // Tapping row 1 twice shows its content and then hides it again.
         tapRow(help.recyclerView, 1);
-        assertEquals(View.VISIBLE, help.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, contentVisibility(help, 1));
         tapRow(help.recyclerView, 1);
-        assertEquals(View.GONE, help.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, contentVisibility(help, 1));
 
         AboutActivity about = launch(AboutActivity.class, null);
         // About has three rows. Row 1 copies its text to the clipboard, as the assertion below
         // checks.
         waitFor(() -> about.list.getChildCount() == 3);
-        about.list.getChildAt(1).performClick();
-        assertEquals("已复制到剪切板", toast());
+        assertEquals("已复制到剪切板", clickForToast(about.list.getChildAt(1)));
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("service@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -105,8 +102,8 @@
         submit(change, "secret1", "secret2", "secret2");
         assertTrue(change.isFinishing());
         // The old password no longer logs in on the server, and the new one does.
-        assertFalse(call("sys/mLogin", "{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}").get("success").getAsBoolean());
-        assertTrue(call("sys/mLogin", "{\"phone\":\"" + phone + "\",\"password\":\"secret2\"}").get("success").getAsBoolean());
+        assertFalse(logsIn(phone, "secret1"));
+        assertTrue(logsIn(phone, "secret2"));
     }
 
     /** Taps the tile at i (the add tile) and hands back pictures with these contents from the picker. */
@@ -136,12 +133,27 @@
         change.pwdOriginET.setText(origin);
         change.pwdNewET.setText(first);
         change.pwdAgainET.setText(again);
+        return clickForToast(change.findViewById(R.id.submit));
+    }
+
+    /** Clicks the view, waits for the toast that the click raises and answers its text. */
+    private static String clickForToast(View view) {
         // The toast count is taken before the click, so the wait detects a new toast rather than
-        // the one left by an earlier submit.
+        // the one left by an earlier click.
         int before = ShadowToast.shownToastCount();
-        change.findViewById(R.id.submit).performClick();
+        view.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > before);
         settle();
         return toast();
     }
+
+    /** Answers the visibility of the content under help row i. */
+    private static int contentVisibility(HelpActivity help, int i) {
+        return help.recyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.content).getVisibility();
+    }
+
+    /** Answers whether the server accepts this phone and password for a login. */
+    private boolean logsIn(String phone, String password) {
+        return call("sys/mLogin", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}").get("success").getAsBoolean();
+    }
 }
